The bulk copy job is only checked by counting categories. A copy that lands under the wrong parent or gets a different name would still pass. I want a case that copies a category under another category, not under the taxonomy root. It should check the resulting paths, so that where the copy lands, and that the original stays, are pinned down.

Today the only coverage of BulkCategoryCopy is at the end of bulkJobsAddRemoveAndCopyCategories. It copies North with the taxonomy GUID itself as targetParentGUID, then asserts that failedItemsCount is 0 and that TXY_GET_TAXONOMY_CATEGORIES reports totalResults 2. That total stays at 2 in several wrong cases: a copy placed under some other parent, a copy stored under a changed name, or a job that moves North instead of copying it and then creates something else. Because the target is the root, the test never shows that targetParentGUID is honoured at all. Passing the root is also the case most likely to work by accident.

The suite already has a way to state placement: dPath. categoriesAreAddedMovedAndDeleted reads it from TXY_GET_CATEGORY_INFO and expects /Asia/France after a move. The listing service returns rows in the same Categories result set, so its rows probably carry dPath as well, which still has to be confirmed when the case first runs. I want a small helper next to categoryNames that lists the dPath of every category in a taxonomy, sorted. That mirrors how categoryNames sorts so the assertions do not depend on reply order. A whole sorted list of paths pins three things in one comparison: the original still exists, the target still exists, and the copy sits under the target with the source's name.

I prefer a new test over extending the existing bulk test. The existing one checks a specific count, and I do not want to weaken or reshape it. The shared database also means a fresh taxonomy, here Rivers, keeps the new case independent of earlier jobs. The new case creates Source and Delta at the root and runs the copy with sourceCategoryGUID set to Source and targetParentGUID set to Delta. It checks that state is COMPLETED and failedItemsCount is 0, passing the status JSON as the failure message in the same way the existing assertions do. Then it compares the paths.

Take the present check applied to this setup. A wrong job that drops the copy at the root as a second "/Source" gives three categories. Only a count of 3 would be asserted, so it passes. With the path list, the expected value is exactly "/Delta", "/Delta/Source", "/Source" in that order. The order follows from sorting: "/Delta" is a prefix of "/Delta/Source", and 'D' sorts before 'S'. The wrong job would produce "/Delta", "/Source", "/Source" and fail. A job that moved rather than copied would produce "/Delta", "/Delta/Source" and fail too.

Edge cases are narrow. Source has no children, so the case says nothing about whether subtrees are copied; that stays out of scope rather than being guessed. runJob already throws if the job never leaves RUNNING, so a hung copy fails clearly. No existing helper or assertion changes.

@@ -145,6 +145,15 @@
 		// gives an empty list.
 		return rows(call("sysadmin", "IdcService", "DOC_INFO_BY_NAME", "dDocName", docName, "includeTaxonomies", "1"), "Categories")
 				.stream().map(row -> row.get("dCategoryName")).sorted().toList();
+	}
+
+	/** The dPath of every category in the taxonomy, sorted. */
+	static List<String> categoryPaths(String taxonomy) throws Exception
+	{
+		// The listing rows carry dPath like the category info does, so /Asia/France names France
+		// under Asia. Sorting keeps the assertions free of the reply order.
+		return rows(call("sysadmin", "IdcService", "TXY_GET_TAXONOMY_CATEGORIES", "dTaxonomyGUID", taxonomy), "Categories").stream()
+				.map(row -> row.get("dPath")).sorted().toList();
 	}
 
 	@Test
@@ -274,6 +283,21 @@
 	}
 
 	@Test
+	void bulkCopyPlacesTheCopyUnderTheTargetParent() throws Exception
+	{
+		String taxonomy = createTaxonomy("Rivers");
+		String source = createCategory(taxonomy, taxonomy, "Source");
+		String target = createCategory(taxonomy, taxonomy, "Delta");
+		// Copies Source under Delta rather than under the root, so the copy keeps its name and its
+		// path follows the target parent while the original stays where it was.
+		JsonNode copied = runJob("BulkCategoryCopy", "{\"taxonomyGUID\": \"" + taxonomy + "\", \"sourceCategoryGUID\": \"" + source
+				+ "\", \"targetParentGUID\": \"" + target + "\"}");
+		assertEquals("COMPLETED", copied.path("state").asText(), copied.toString());
+		assertEquals(0, copied.path("failedItemsCount").asInt(), copied.toString());
+		assertEquals(List.of("/Delta", "/Delta/Source", "/Source"), categoryPaths(taxonomy));
+	}
+
+	@Test
 	void documentsAreFoundByCategory() throws Exception
 	{
 		String taxonomy = createTaxonomy("Animals");
